The mall list database throws away every stored row whenever its version number changes. Any upgrade drops the table and rebuilds it empty, so a later schema change that only adds or removes one column would also wipe every mall record on the device. A downgrade, for example after reinstalling an older build, is not handled at all, so opening the database fails. A version change in either direction should instead give the current table layout and keep the existing rows, with every column that both layouts share filled as before.

Today the helper builds one table, tb_mall_list, in onCreate, with an autoincrement _id and ten text columns. onUpgrade does only two things: it runs "DROP TABLE IF EXISTS tb_mall_list" and calls onCreate. Its comment says so plainly: any version change drops the table and all its rows, then rebuilds it empty. DATABASE_VERSION is 1 now, so this does not run yet. It is a trap, though. The first time someone adds a column and bumps the number to 2, every installed copy loses its mall list on the next open.

There is also no onDowngrade, so the SQLiteOpenHelper default applies. That default throws when the stored version is newer than DATABASE_VERSION. An older build installed over a newer one cannot open this database at all.

What I want is a single rebuild path used for both directions. It brings the table to the layout that onCreate describes and copies over as much of the old data as fits. The layout stays in one place, onCreate. I don't want a second hand-maintained list of column names that has to stay in step with it.

One obvious option is to write migrations version by version: an ALTER TABLE ADD COLUMN for 1 to 2, and so on. That only covers additions. It cannot express dropping or retyping a column, since ALTER TABLE in SQLite is very limited. It also does nothing for downgrades, where the older code has no idea what the newer layout looked like. The other obvious option is to keep dropping the table and rely on the server to refill it. That is exactly the data loss I am trying to remove.

So the approach is the usual SQLite table rebuild. I read the old table's column names with PRAGMA table_info. I rename the table to tb_mall_list_old and run onCreate to build the current layout under the real name. Then I read the new table's column names the same way, keep only those that also appear in the old list, and copy those columns over with one INSERT ... SELECT before dropping the backup. Reading the new columns from the freshly created table, rather than from the KEY_ constants, means the copy follows whatever onCreate builds, including _id.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. If the rename, create, copy or drop throws, the whole step rolls back, the version is not bumped, and the old table is still there on the next try. For that reason I don't open my own transaction inside the method. The helper is private and only runs from those callbacks.

Some edge cases matter. If the table is missing when the version changes, PRAGMA table_info returns no rows, so the old column list is empty. In that case I just call onCreate and return, with nothing to rename. The backup table might exist from some odd earlier state, so I drop it with IF EXISTS before the rename, and the rename cannot collide. If the old and new layouts share no column at all, the copy is skipped and the rows are lost. That is unavoidable, and no worse than today. Columns only the new layout has get NULL for the carried rows, because every column except _id is plain text without NOT NULL. Columns only the old layout had are dropped along with the backup.

_id is always shared, so row ids survive the rebuild. Because the table uses AUTOINCREMENT, the copied explicit ids push the new table's sequence up to the largest copied id. Later inserts therefore will not reuse a copied id. Dropping the backup removes its own sequence entry.

A concrete case under the present lines: version 1 holds three malls with _id 1, 2 and 3. If DATABASE_VERSION becomes 2 and onCreate gains a mall_phone column, onUpgrade drops the table and the app starts with zero rows. Under the new lines, the old column list has eleven names (_id plus the ten KEY_ columns) and the new list has twelve. The shared set is the eleven old names, so the three rows come back with _id 1, 2 and 3, every text value intact, and mall_phone NULL. A second case is a device at version 2 opened by a build at version 1. Today this throws, because there is no onDowngrade override. With the change, onDowngrade runs the same rebuild: the twelve-column table is copied into the eleven-column layout, and only mall_phone is discarded.

The rest of the file is unaffected. openDatabase and closeDatabase still count callers. getInstance, init and the constructor are unchanged. The callers that open and close through the shared instance, and the test that synchronizes on it, see no difference in normal use. I add no static fields, so the test base probably keeps resetting the same static state as before. The backup name stays a local value inside the method.

The file needs Cursor to read PRAGMA results, plus ArrayList and List for the column lists, and each import goes next to its neighbours. The class header currently says the table is "dropped and rebuilt on any version upgrade", and the onUpgrade comment says rows are dropped. Both become false and have to be rewritten. I also put a short note by DATABASE_VERSION saying that changing it keeps rows, so the next person bumping it knows what to expect. Column names go into SQL unquoted, which is safe because every name here is a plain lowercase identifier. I close the PRAGMA cursor in a finally block so an exception cannot leak it.

A test should pin down a few things. It creates the version 1 table, inserts a couple of rows, and calls onUpgrade directly on that database. It then checks that the row count and every value, including _id, match. It calls onDowngrade the same way and checks the same. For the empty case, it drops the table first and then calls onUpgrade, and expects an empty but correctly shaped table. It also checks that tb_mall_list_old does not remain in sqlite_master afterwards.

@@ -1,22 +1,27 @@
 /*
  * Holds the mall list database: one table with an autoincrement _id and ten text columns, built on
- * first open and dropped and rebuilt on any version upgrade. A static context set by init feeds
- * the constructor, and getInstance hands out one shared helper. openDatabase and closeDatabase
- * count their callers, so the same connection is opened once and closed only when the last caller
- * lets go.
+ * first open. On a version change in either direction the table is rebuilt to the current layout
+ * and its stored rows are carried over in every column the old and new layouts share. A static
+ * context set by init feeds the constructor, and getInstance hands out one shared helper.
+ * openDatabase and closeDatabase count their callers, so the same connection is opened once and
+ * closed only when the last caller lets go.
  */
 package com.my.hexin.o2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallDBHelper extends SQLiteOpenHelper {
     //数据库名称
     public static final String DATABASE_NAME = "mall_list.db1";
     //数据库版本号
+    // Raising or lowering it rebuilds the table to the layout in onCreate but keeps its rows.
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -86,6 +91,33 @@
             mDatabase.close();
         }
     }
+
+    /**
+     * Rebuilds the mall table with the layout from onCreate and copies every stored row back,
+     * keeping the columns that the old and new layouts share. SQLiteOpenHelper already runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old table as it
+     * was.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TB_MALL_LIST);
+        if(oldColumns.isEmpty()) {
+            // The table is missing, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        String backup = TB_MALL_LIST + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TB_MALL_LIST + " RENAME TO " + backup);
+        onCreate(db);
+        List<String> shared = readColumns(db, TB_MALL_LIST);
+        shared.retainAll(oldColumns);
+        if(!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TB_MALL_LIST + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CREATE_TB_MALL_LIST = "create table " + TB_MALL_LIST + "(" +
@@ -105,9 +137,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and all its rows, then rebuilds it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TB_MALL_LIST);
-        onCreate(db);
+        // Rebuild to the current layout and keep the rows in every shared column.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer database gets the same rebuild instead of an exception.
+        rebuildKeepingRows(db);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for(String column : columns) {
+            if(builder.length() > 0) builder.append(',');
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
 }
